Today a managed object can only be published under the same name it was registered with locally. That ties how objects are organised inside the process to the names clients look up in the naming service. Deployments sometimes need a different published name, such as a qualified or prefixed one, without renaming the object locally.

Publishing should optionally accept a separate remote name. Unpublishing, including the teardown paths, must remove exactly the name that was used. Two objects must never be published under the same remote name. The existing one-name publishing must behave exactly as it does now.

Right now `publish (String localName)` walks the lifecycle checks and then calls `publishObject (localName, object)`. A comment there says outright that the local name doubles as the published name. `unpublish` mirrors that by calling `unpublishObject (localName)`. The only state kept is `_publishedObjects`, which maps the local name to the remote object. Nothing records which name the object went out under, because until now there was only one possible answer.

That is the gap. The local name is the key for the whole lifecycle: add, initialize, export, publish, and the reverse. The published name is what remote clients bind against. Forcing the two to match means that exposing an object under, say, a qualified lookup name also makes that qualified string its key in every local call. Teardown through `shutdown`, `unexport` and `clear` would also have no way to know about any other name.

I want a two-argument `publish (localName, remoteName)` that carries all of the existing lifecycle checks. The one-argument form becomes a thin delegate, `publish (localName, localName)`. Existing callers, such as the service manager that publishes under its lookup name, keep the same exceptions in the same order. They also keep the same `publishObject` call with the same name. The check order stays as it is: unregistered gives IllegalArgumentException, and not initialized, not exported or already published gives IllegalStateException. Only after those pass do I validate the remote name.

For unpublishing, I need to remember the remote name per local name. I considered replacing the values in `_publishedObjects` with names. But `getPublishedObjects` returns those values as a live collection of remote objects, and callers may rely on that. So I keep `_publishedObjects` untouched and add a parallel `_publishedNames` map from local name to remote name. `publish` puts into both maps, and `unpublish` removes from both. `unpublish` calls `unpublishObject (getPublishedName (localName))`. Inside the `isPublished` branch the stored name always exists, because both maps are written together on success. `publishObject` runs before either put, so if it throws, neither map changes and the object is still unpublished.

The forced path stays consistent. When `unpublishObject` throws and `force` is true, the code already falls through and drops the object from `_publishedObjects`. I drop it from `_publishedNames` right beside that removal, so the two maps never disagree. The existing comment about force still holds. `unexport` and `shutdown` reach naming only through `unpublish`, so they pick up the stored name without any change of their own.

The new freedom brings one hazard that could not occur before: two different local names published under the same remote name. Local "a" published as "svc" followed by local "b" published as "svc" would make the second bind clash or silently replace the first. Unpublishing either one would then remove the name out from under the other. I reject that up front with IllegalArgumentException, matching how `add` treats a duplicate local name. I do the same for a null remote name, which could never be bound meaningfully. The collision check is a small public query, `isPublishedUnder (remoteName)`, backed by `containsValue` on `_publishedNames`. Callers may want to test a name before choosing it, and `getPublishedName (localName)` answers the reverse question. It returns null when the object is not published.

Two worked examples. Today, with "a" added, initialized and exported, `publish ("a")` binds "a" and later `unpublish ("a", false)` unbinds "a". After the change, exactly the same happens, and `getPublishedName ("a")` returns "a". With `publish ("a", "svc")`, the object is bound as "svc", `isPublished ("a")` is true, `isPublishedUnder ("svc")` is true and `isPublishedUnder ("a")` is false. A later `clear ("a")` goes through shutdown, unexport and unpublish, and unbinds "svc", not "a". If another exported object "b" then tries `publish ("b", "svc")` while "a" is still published, it gets IllegalArgumentException and nothing is bound. Once "a" is unpublished, the same call succeeds. There is one subtle case: after `publish ("a", "svc")`, a plain `publish ("svc")` for a local object named "svc" is also rejected, which is what protects the binding.

The edge cases a test should pin down are these. The one-argument form binds and unbinds the local name exactly as before. The two-argument form binds and unbinds the remote name. A duplicate or null remote name throws IllegalArgumentException, leaves both maps unchanged and does not touch naming. A lifecycle violation such as publishing a non-exported object still throws IllegalStateException even when the remote name also collides, because the lifecycle checks come first. A forced unpublish whose naming call fails leaves neither map holding the local name, so the remote name becomes free again.

Comments need mending in two spots. The comment in `publish` claiming the local name doubles as the published name is no longer generally true, so it goes and javadoc on both overloads describes the behaviour instead. The class-level lifecycle comment gains a sentence noting that an object may be published under a name other than its local one. The field comment about TreeMap lookups still holds, since the new map is also a TreeMap keyed by local name. `containsValue` is never called with null, because the null check runs first.

I am not changing `add`, `initialize`, `export` or the getters for the other stages. No caller needs to change, and every existing call keeps its current result.

@@ -18,7 +18,8 @@
 	/**
 	 * Each object moves through four stages: registered, initialized, exported, published. Each
 	 * step requires the one before and rejects a repeat. Teardown runs in reverse: unpublish,
-	 * unexport, shutdown, remove.
+	 * unexport, shutdown, remove. An object may be published under a remote name different from
+	 * its local name; unpublishing always uses the name it was published under.
 	 */
 	public RMIObjectsManager (String initialContextFactory, String providerUrl, Protocol protocol)
 	{
@@ -285,17 +286,39 @@
 		return _exportedObjects.values();
 	}
 	
+	/**
+	 * Publishes the specified object under its local name.
+	 * @param localName name used to register object locally
+	 * @throws NamingException
+	 */
 	public void publish (String localName)
 		throws NamingException
-	{		
+	{
+		publish (localName, localName);
+	}
+
+	/**
+	 * Publishes the specified object under the given remote name, which may differ from the
+	 * local name. A null remote name, or one already used by another published object, throws
+	 * IllegalArgumentException.
+	 * @param localName name used to register object locally
+	 * @param remoteName name the object is published under
+	 * @throws NamingException
+	 */
+	public void publish (String localName, String remoteName)
+		throws NamingException
+	{
 		if (isRegistered(localName)) {
 			if (isInitialized(localName)) {
 				if (isExported (localName)) {
 					if (!isPublished (localName)) {
+						if (remoteName == null || isPublishedUnder (remoteName)) {
+							throw new IllegalArgumentException ();
+						}
 						Remote object = (Remote)_exportedObjects.get (localName);
-						// The local name doubles as the name the object is published under.
-						publishObject (localName, object);
+						publishObject (remoteName, object);
 						_publishedObjects.put (localName, object);
+						_publishedNames.put (localName, remoteName);
 					}
 					else {
 						throw new IllegalStateException ();
@@ -322,7 +345,7 @@
 				if (isExported (localName)) {
 					if (isPublished (localName)) {
 						try {
-							unpublishObject (localName);
+							unpublishObject (getPublishedName (localName));
 						}
 						catch (NamingException e) {
 							if (!force) {
@@ -332,6 +355,7 @@
 						// With force, the object is recorded as unpublished even if unpublishing
 						// failed.
 						_publishedObjects.remove (localName);
+						_publishedNames.remove (localName);
 					}
 					else {
 						throw new IllegalStateException ();
@@ -358,6 +382,26 @@
 	public boolean isPublished (String localName)
 	{
 		return _publishedObjects.containsKey (localName);
+	}
+
+	/**
+	 * Returns the name the specified object is published under, or null if it is not published
+	 * @param localName name of remote object
+	 * @return the name the specified object is published under, or null if it is not published
+	 */
+	public String getPublishedName (String localName)
+	{
+		return (String)_publishedNames.get (localName);
+	}
+
+	/**
+	 * Returns true if some object is currently published under the specified name
+	 * @param remoteName name the object is published under
+	 * @return true if some object is currently published under the specified name
+	 */
+	public boolean isPublishedUnder (String remoteName)
+	{
+		return _publishedNames.containsValue (remoteName);
 	}
 
 	public Collection getPublishedObjects ()
@@ -372,4 +416,6 @@
 	protected Map _initializedObjects = new TreeMap ();
 	protected Map _exportedObjects = new TreeMap ();
 	protected Map _publishedObjects = new TreeMap ();
+	// local name -> name the object is published under
+	protected Map _publishedNames = new TreeMap ();
 }
